The eraser forgets every tool setting as soon as the screen closes. Each time it opens, the size, offset and threshold bars jump back to fixed positions. The editor itself starts from its own defaults, so the bars and the real brush can disagree until a bar is moved. Someone who always erases with a large brush or a tuned threshold has to set it up again on every photo. The eraser should remember the last brush size, offset and threshold the user settled on, and start with both the bars and the editor using them.

Today initEditor builds a fresh eraseView and then places the three main seek bars at fixed positions: offsetSeek at 500, radiusSeek at 18 and thresholdSeek at 20. The comment above those calls explains the catch. On the first run no change listener is attached yet, because setupListeners and attachListeners come after initEditor. So these calls only move the bars. eraseView keeps whatever offset, radius and threshold it starts with, and nothing changes until the user drags a bar. Nothing the user chooses outlives the fragment. The next visit repeats the same fixed positions.

That makes the screen tedious for anyone who has settled on a brush. They have to reopen the size panel and drag the bar to the same place on every photo, and do the same for the threshold in the auto panel. The fix belongs in this fragment, because it already owns the mapping from bar progress to editor values. That mapping is value - 300 for the offset, value + 10 for the radius and progress + 10 for the threshold.

Persistence needs a small store that outlives the activity. SharedPreferences is the natural choice. It is part of the platform and needs nothing beyond the Context the fragment already reaches through getActivity. I will keep one private preference file with three integer keys: one for the offset, one for the radius and one for the threshold. The keys stay private constants next to the other statics, so no caller depends on their names.

Next I have to decide what to store. The two offset bars, offset1Seek in the auto panel and offsetSeek in the manual and restore panel, drive the single eraseView offset. Moving either one changes the offset for every tool. So they share one key. For each setting I store the bar's progress, not the mapped editor value. The progress is what the bar needs back, and the editor value comes from the same mapping the listeners apply. That way the formula lives in one place per setting and cannot drift.

I also have to decide when to store. The listeners' onProgressChanged also fires for programmatic changes. For example, the auto, manual and restore tabs set the offset bars to eraseView.getOffset() + 300, and initEditor positions the bars. Storing there would write values the user never chose. onStopTrackingTouch fires only when the user lets go of a bar, and all four listeners leave it empty today. So each listener saves its own bar's progress there. I put the write in one helper that calls apply(), so the write happens off the UI thread. The helper wraps the call in try/catch and prints any failure, which matches how showProgress and hideProgress treat a missing activity.

Restoring is the other half. In initEditor, each bar now reads its stored progress and falls back to today's fixed 500, 18 and 20. Because no listener is attached on the first run, moving the bars alone would repeat today's mismatch: the bar would show the stored size while the brush stayed at eraseView's own default. So after positioning the bars, initEditor pushes the stored values to eraseView directly. A second helper runs the same mappings as the listeners: stored offset minus 300, stored radius plus 10, stored threshold plus 10.

I considered another approach: restore only after attachListeners and let the listeners carry the values over by calling setProgress. That fails in a quiet way. SeekBar does not call onProgressChanged when the new progress equals the current one. A stored radius of 18 would leave the brush at eraseView's own default while the bar claims 18. Calling the setters directly does not depend on that.

An edge case shapes the design. The push applies only to keys that actually exist in the preferences, and it checks each with contains. A first-time user, or someone who has only ever changed the threshold, keeps eraseView's own starting value for the settings they never touched. That is exactly today's behaviour for them. Pushing the fallback numbers instead would quietly change the default brush, for example setting the offset to 200 on a fresh install. That would be a behaviour change nobody asked for. The helper also returns early if eraseView is null, though in initEditor it has just been created.

Here is one example. Say the user opens the size panel, drags radiusSeek to 40 and lets go. The listener has already set the radius to 50. Now onStopTrackingTouch also stores 40. On the next visit, today's code puts the bar back at 18 while eraseView uses its built-in radius, so the bar and the brush disagree. With the new code, initEditor reads 40, puts the bar there and calls setRadius(50), so the brush the user left is the brush they get back.

The offset is a second example. The user drags offsetSeek to 350 in the manual panel, which gives an offset of 350 - 300 = 50, and releases it, so 350 is stored. Next time the bar starts at 350 and eraseView.setOffset(50) runs at once. When the user then taps the auto tab, offset1Seek is set to eraseView.getOffset() + 300, which is 350, so both offset bars agree with the restored offset. Today that same tap would set the bar from eraseView's built-in offset instead.

There is a range question. offset1Seek and offsetSeek probably share the same maximum in the layout, but that still has to be checked. If they differ, setProgress clamps an out-of-range stored value. The only effect is a bar pinned at its end. The editor still receives the stored offset through the direct push, so nothing breaks.

Other paths stay as they are. The static eraseView that other code reads is still the view built in initEditor. Save, back, undo, redo and the tab handlers are untouched. The radius and threshold mappings are unchanged. The threshold listener still does not invalidate. The restore helper does invalidate, but initEditor invalidates again shortly after anyway. The comment above the setProgress calls currently says eraseView keeps its own starting values until a bar moves. That is no longer true when values are stored, so I rewrite it to describe the stored-or-fixed positions and the direct push. Two imports are needed, Context and SharedPreferences.

A test should pin down three things. After a simulated release of radiusSeek at 40, a new fragment's editor should report the radius mapped from 40, and the bar should sit at 40. Before anything has been stored, eraseView should keep its own defaults, and the bars should sit at 500, 18 and 20 as before. Programmatic moves, such as tapping the manual tab, should not write anything to the preference file.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
      */
     public static Bitmap resultBitmap;
     public static boolean saving;
+    /**
+     * Preference file and keys that keep the seek bar positions the user last released, so the
+     * brush size, offset and threshold carry over to the next visit. Both offset bars share one key
+     * because they drive the same eraseView offset.
+     */
+    private static final String TOOL_PREFS = "erase_tool_settings";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_RADIUS = "radius_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
     /**
      * Static so that the seek bar listeners, the save task and other code share one editor view;
      * both stay null until initEditor first runs, and each call to initEditor replaces them.
@@ -751,6 +762,45 @@
     }
 
     /**
+     * Opens the preference file that keeps the tool seek bar positions.
+     */
+    public final SharedPreferences getToolPrefs() {
+        return getActivity().getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the progress of a tool seek bar once the user lets go of it. A failure, such as a
+     * null activity after detaching, is printed and ignored.
+     */
+    public void storeToolSetting(String key, int progress) {
+        try {
+            getToolPrefs().edit().putInt(key, progress).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes each stored seek bar position to eraseView through the same mapping the listeners use.
+     * A setting the user never released is skipped, so eraseView keeps its own starting value.
+     */
+    public final void applyStoredToolSettings(SharedPreferences prefs) {
+        if (eraseView == null) {
+            return;
+        }
+        if (prefs.contains(KEY_OFFSET)) {
+            eraseView.setOffset(prefs.getInt(KEY_OFFSET, 500) - 300);
+        }
+        if (prefs.contains(KEY_RADIUS)) {
+            eraseView.setRadius(prefs.getInt(KEY_RADIUS, 18) + 10);
+        }
+        if (prefs.contains(KEY_THRESHOLD)) {
+            eraseView.setThreshold(prefs.getInt(KEY_THRESHOLD, 20) + 10);
+        }
+        eraseView.invalidate();
+    }
+
+    /**
      * Builds the editor. eraseView holds the scaled image and starts idle in MODE_NONE with touch
      * off; overlayView is a second EraseView in MODE_OVERLAY. Each call drops the earlier views
      * from canvasLayout and creates new ones, so the statics point at the views now shown.
@@ -766,11 +816,15 @@
         eraseView.setMODE(EraseView.MODE_NONE);
         eraseView.invalidate();
         // On the first run no listener is attached yet, because attachListeners comes after this
-        // method. These calls therefore only position the bars, and eraseView keeps its own
-        // starting offset, radius and threshold until a bar moves.
-        this.offsetSeek.setProgress(500);
-        this.radiusSeek.setProgress(18);
-        this.thresholdSeek.setProgress(20);
+        // method. These calls therefore only position the bars: at the positions the user last
+        // released when stored, otherwise at fixed starting points. Stored values are then pushed
+        // to eraseView directly; for any setting never stored, eraseView keeps its own starting
+        // value until a bar moves.
+        SharedPreferences prefs = getToolPrefs();
+        this.offsetSeek.setProgress(prefs.getInt(KEY_OFFSET, 500));
+        this.radiusSeek.setProgress(prefs.getInt(KEY_RADIUS, 18));
+        this.thresholdSeek.setProgress(prefs.getInt(KEY_THRESHOLD, 20));
+        applyStoredToolSettings(prefs);
         // Pins canvasParent to the size it has just been laid out at.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.canvasParent.getWidth(), this.canvasParent.getHeight());
         this.canvasLayout.removeAllViews();
@@ -808,6 +862,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                // Only a release by the user is stored, never a programmatic move.
+                EraseFragment.this.storeToolSetting(KEY_OFFSET, seek.getProgress());
             }
 
             @Override
@@ -827,6 +883,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                EraseFragment.this.storeToolSetting(KEY_OFFSET, seek.getProgress());
             }
 
             @Override
@@ -844,6 +901,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                EraseFragment.this.storeToolSetting(KEY_RADIUS, seek.getProgress());
             }
 
             @Override
@@ -863,6 +921,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                EraseFragment.this.storeToolSetting(KEY_THRESHOLD, seek.getProgress());
             }
 
             @Override
